Switching back to the trade tab does not pick up a contract chosen elsewhere in the app. The order view keeps its old contract and the old quote until the screen is fully resumed. Showing the tab again should follow the shared trade contract, unless a contract was just opened from the quote screen.

In onResume the fragment reads the shared contract from EsTradeInstance. When that contract and the order view's contract are both non-null and their contract numbers differ, it computes the deposit with initDepositByContract and switches the view with setContract. A tab switch does not go through onResume, though. It arrives through onHiddenChanged, whose show branch only refreshes the lock state, subscribes the quote of getQuoteContract and refreshes the position data. So a contract picked on another tab is ignored until something resumes the whole screen, and the quote subscription stays on the old contract meanwhile.

I move the existing onResume block into a private helper and call it from both places. That keeps the conditions the same and avoids writing the comparison out twice. In onHiddenChanged the call comes before the lock refresh and the quote subscription, so the subscription follows the contract the view ends up with. I don't want to rework how EsTradeInstance is written. Other screens probably set it already, and initContract stores into it here.

One conflict has to be handled. Event 3 applies a contract from the quote screen and sets mIsJumpFromQuote, and the hide branch clears that flag. If event 3 arrives while the tab is hidden, the view already holds the chosen contract, and the shared one could point somewhere else. So on show the sync is skipped while mIsJumpFromQuote is true. onResume keeps its current unconditional behaviour. setContract(Contract) still does nothing without a logged-in account, a null shared contract still leaves everything as it is, and a null view contract still skips the switch.

Example: the shared contract number is "B" and the view holds "A". Today, showing the tab keeps "A" and subscribes "A"'s quote. With the helper, the deposit is computed for "B", the active view is set to "B", and the subscription probably follows "B" through getQuoteContract. Suppose instead event 3 applied "C" while the tab was hidden. Then showing the tab keeps "C". A test should cover both paths: show with the flag clear, and show after event 3. It should also check that onResume still switches as before.

@@ -142,14 +142,7 @@
         super.onResume();
         updateBadgeView();
 
-        // Adopts the shared EsTradeInstance contract when it differs by contract number from the
-        // order view's contract. Both must be non-null, and the deposit is computed before the
-        // view is switched.
-        Contract contract = EsTradeInstance.getInstance().getContract();
-        if (contract != null && getContract() != null && !contract.getContractNo().equals(getContract().getContractNo())) {
-            initDepositByContract(contract);
-            setContract(contract);
-        }
+        syncTradeInstanceContract();
 
         // A changed list header or list setting rebuilds the panel list for the current tab after
         // the two cached values are refreshed.
@@ -651,12 +644,30 @@
     /*************************************/
     /*               事件订阅              */
     /*************************************/
+    /**
+     * Adopts the shared EsTradeInstance contract when it differs by contract number from the
+     * order view's contract. Both must be non-null, and the deposit is computed before the view
+     * is switched.
+     */
+    private void syncTradeInstanceContract() {
+        Contract contract = EsTradeInstance.getInstance().getContract();
+        if (contract != null && getContract() != null && !contract.getContractNo().equals(getContract().getContractNo())) {
+            initDepositByContract(contract);
+            setContract(contract);
+        }
+    }
+
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
 
         // Tab 隐藏 或者 显示
         if (!isHidden) {
+            // A contract applied from the quote screen while the tab was hidden wins over the
+            // shared one.
+            if (!mIsJumpFromQuote) {
+                syncTradeInstanceContract();
+            }
             if (mIsThreeKeyStyle) {
                 binding.esTradeThreeKeyView.refreshLockState();
             } else {
